The upload button sends the order's stored codes to the server at once, with no chance to check or cancel. If no codes have been scanned yet, it still uploads an empty list for the order. A tap should first ask the user to confirm and show the order code and how many codes will go. With no codes, it should say there is nothing to upload and send nothing.

Today a click on tv_update goes straight from onViewClicked into uploadScodes, which builds the command and hands it to the presenter. uploadScodes turns whatever scanList holds into a JSON array, and an empty list becomes "[]". So an accidental tap on the title bar, or a tap before anything has been scanned, reaches the server right away. The server probably treats that upload as the order's code set, so an empty or premature upload is not harmless. The screen already uses dialogs for invalid and duplicate codes, so a confirmation step fits the way it talks to the user.

I want the click to go through a small confirmation method instead of calling uploadScodes directly. That method builds a dialog with the same Builder, "提示" title and "确定" button as the two existing dialogs. It counts scanList, the same list uploadScodes sends, so the number in the dialog always matches what is uploaded. I considered querying LitePal again for orderCode, but then the dialog could disagree with the list actually serialized. scanList is already refreshed after every saved scan by reloadScanList and after every removal in onRemove, so it is current when the button is pressed. I leave uploadScodes as it is. It still builds the command and still sends "[]" if called with an empty list. The button just stops reaching it in that case.

With zero codes, the dialog only carries an OK button and a message that nothing needs uploading, and the presenter is never called. With one or more codes, it shows the orderCode and the count, plus "取消" and "确定". Only the positive button calls uploadScodes. The file already names android.os.Build fully qualified inline, so I write DialogInterface.OnClickListener the same way and add no import. The listener is an anonymous class, like the RemoveListener in initRecyclerView. Nothing outside the class calls uploadScodes or the new method, and the generated binding still calls onViewClicked with the same signature, so callers are unaffected. The comment in onViewClicked says update "uploads the stored codes", and I reword it to say it asks for confirmation first.

Take an order with outcode "A001" and three stored codes. Today one tap sends content ["S…","S…","S…"] immediately. With the change, the tap shows "订单A001共有3条编码，确定上传吗？". Pressing 确定 sends the same three-element array, and 取消 sends nothing. For a fresh order with no codes, today's tap sends ordercode "A001" with content "[]". After the change it shows "当前订单没有已扫描的编码，无需上传" and no upload happens.

A test should pin down three things. The tv_update click alone never triggers uploadOutScode. The dialog count equals scanList.size() after scans and after removals. With an empty scanList the presenter receives nothing, even after the dialog is dismissed.

@@ -274,6 +274,31 @@
     }
 
     /**
+     * Asks the user to confirm the upload and shows how many codes will be sent for the current
+     * order; with no stored codes it only says so and uploads nothing.
+     */
+    private void confirmUpload() {
+        // Counts the same list that uploadScodes sends, so the dialog matches the upload.
+        int count = scanList.size();
+        Builder builder = new Builder(this);
+        builder.setTitle("提示");
+        if (count == 0) {
+            builder.setMessage("当前订单没有已扫描的编码，无需上传");
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setMessage("订单" + orderCode + "共有" + count + "条编码，确定上传吗？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    uploadScodes();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * 数据库变化时刷新列表
      */
     private void reloadScanList() {
@@ -308,14 +333,14 @@
      */
     @OnClick({R.id.tv_back, R.id.tv_update, R.id.rela_goodsScan})
     public void onViewClicked(View view) {
-        // Back closes the screen, update uploads the stored codes, and the scan area opens the
-        // camera.
+        // Back closes the screen, update asks for confirmation before uploading the stored codes,
+        // and the scan area opens the camera.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_update:
-                uploadScodes();
+                confirmUpload();
                 break;
             case R.id.rela_goodsScan:
                 startCapture();
